When an exception's category details include an array, such as several file names, the message shows only the array's type and hash code, which tells the reader nothing. The message should list the array's entries, so that people reading it can see which items were involved.

Each placeholder in a category text that has a matching non-null detail is filled by calling toString on that detail. That suits strings and numbers, but a Java array does not override toString. With the text "%0 not found" and a details array whose first entry is a String[] holding a.txt and b.txt, the message comes out as something like "[Ljava.lang.String;@1b6d3586 not found". The names are there when the message is built but never reach it, and the hash typically differs from run to run.

I want to handle this where the detail is turned into text, so callers need not join their arrays first. A detail that is an Object[] gets its own branch that writes the entries between brackets, separated by a comma and a space. The example then reads "[a.txt, b.txt] not found". Arrays.deepToString would be shorter, but it prints a missing entry as "null", while I want a null entry to read "<undefined>", just as a null detail does. A small loop keeps that wording consistent.

An empty array gives "[]", and an array of a.txt and null gives "[a.txt, <undefined>]". The instanceof test is false for null, so a null detail still falls through to the existing handling, and every non-array detail still goes through toString. Primitive arrays are not Object[] and keep their present text, as do arrays nested inside another array. I leave those alone because a byte[] could flood a message, and going only one level deep also means an array that contains itself cannot cause endless recursion.

The constructor's description of categoryDetails should mention the listing, since that is where callers decide what to pass. Tests should pin down the two-name message, the empty array, the null entry, and a plain string and a null detail giving what they give today. Code that compares a message containing an array's hash would notice the difference, but that text is hardly something to rely on.

@@ -73,7 +73,8 @@
    *
    * @param severity        severity of this exception
    * @param category        violation category
-   * @param categoryDetails details used to format the exception message
+   * @param categoryDetails details used to format the exception message; the elements of a detail that
+   *                        is an object array are listed in brackets
    * @param throwables      throwables for nested stack trace output
    */
   public ClientLibraryException(ExceptionSeverity severity,
@@ -196,6 +197,19 @@
       // "%12" with {"x", "y"} gives "y2".
       if (currentChar=='%' && i+1<formatString.length() && (nextChar=formatString.charAt(i+1))>='0' && nextChar<='9' && (detailIndex=nextChar-'0')<details.length) {
         Object detail = details[detailIndex];
+        if (detail instanceof Object[]) {
+          // The toString of an array yields only its type and hash code, so the elements are listed
+          // instead. A null element reads like a null detail.
+          Object[] elements = (Object[])detail;
+          result.append('[');
+          for (int j = 0; j < elements.length; j++) {
+            if (j > 0) {
+              result.append(", ");
+            }
+            result.append(elements[j] != null ? elements[j].toString() : "<undefined>");
+          }
+          result.append(']');
+        } else
         if (detail != null) {
           result.append(detail.toString());
         } else {
